The advancements screen keeps the current tab page as stored state, but it only clamps that page to the number of tabs while drawing. Everything else reads the raw value: the slot and x offset the tabs ask for, and the page arrows' click handling. When the set of tabs shrinks, for example after a reset that refills the screen with fewer root tabs, those answers can point at a page that no longer exists until the next frame. Clicks in that window can then miss tabs or step to the wrong page. Every reader of the page should see a valid page at all times.

The screen stores one number, elvifen$page, and several pieces of logic depend on it. elvifen$tabSlot subtracts page times six from the tab's position in the map. elvifen$tabX derives the count of visible tabs from the page. renderWindow uses it to colour the two arrows, and the mouseClicked hook steps it up or down. The only code that brings it back into range is the line that takes the minimum of the page and (tabs.size() - 1) / 6, floored at zero. That line appears once at the head of renderInside and once in renderWindow.

The problem is that drawing is not the only time the page is read. The tabs ask for their slot and x offset through the AdvancementChrome interface, and the tab-side code probably does this when hit-testing clicks and hovers as well as when drawing. Input arrives between frames. If the tab map shrinks between two frames, every query made before the next renderInside uses a stale page. Also, renderInside returns before its clamp when AdvancementChrome is disabled, so while the chrome is off nothing clamps the page at all.

Here is a concrete case. Nineteen tabs are open and the user has paged to page 3. The map is cleared and refilled with seven roots. Until the next frame, elvifen$tabSlot for the tab at index 6 computes 6 - 18 = -12 and returns -1. In fact every tab answers -1, so a click on a visible tab position probably hits nothing. elvifen$tabX is worse: visible becomes min(6, 7 - 18) = -11, rowWidth becomes -11 * 26 + 0 = -286, and the row start is (252 + 286) / 2 = 269. A hidden tab then reports 269 - 30 = 239, which is an offset inside the window's width even though the tab is not on the strip.

The arrow handler has the same weakness. It computes Math.max(0, elvifen$page - 1) from the raw value. In the example above a click on "<" before the next frame gives page 2, which is still past the last page of 1. The following render clamps that to 1, so the user sees page 1 after pressing "<" when page 0 was the natural result. The ">" branch happens to stay in range, because it takes the minimum with the last page, but it still steps from a value the user never saw.

The fix is to make the clamp part of reading the page, not part of drawing. I want one private helper that returns the last valid page, computed as Math.max(0, (tabs.size() - 1) / 6). A second helper writes the clamped value back into elvifen$page and returns it. Writing it back matters. The stored page should never drift further out of range, and the arrow handler assigns relative to the clamped value. Both helpers are @Unique and private, so nothing outside the mixin sees a new name.

With those in place, elvifen$tabSlot and elvifen$tabX read the page through the clamping helper. renderInside keeps its call at the same point but simply settles the page. renderWindow reads the page once into a local and uses it for both arrow colours. The ">" colour test becomes page < elvifen$lastPage(). For any non-empty map that is the same condition as (page + 1) * 6 < tabs.size(). With 12 tabs, the last page is 11 / 6 = 1, so page 0 is bright and page 1 is dim under both forms. The click handler reads the clamped page once and then steps down with a floor of zero, or up with a ceiling of elvifen$lastPage(). The old "13 tabs give a last page of 12 / 6 = 2" example moves to the helper where that arithmetic now lives.

I considered the obvious alternative of clamping inside the hooks that change the tab map, that is, when tabs are cleared or roots are added. That spreads the rule across more injection points into vanilla methods whose exact signatures I would have to track. It also still leaves the disabled-chrome path and any future reader unguarded. Clamping on read keeps the rule in one place and costs only a size check, which is cheap next to the ArrayList copy that elvifen$tabSlot already makes on every call.

I also considered guarding elvifen$tabX alone with Math.max(0, ...) on visible. That would hide the negative row width but leave elvifen$tabSlot answering -1 for every tab and the arrows stepping from the wrong base. After the change, visible cannot go negative anyway. For a non-empty map the clamped page always leaves at least one tab, and for an empty map it is zero.

Under the new lines, the nineteen-to-seven example behaves well even before the next frame. The page reads as 1, and the tab at index 6 gets slot 6 - 6 = 0. visible is min(6, 7 - 6) = 1 and rowWidth is 26, so the row starts at (252 - 26) / 2 = 113 and that tab sits at 113. A "<" click moves from 1 to 0. The ordinary case is unchanged: with 8 tabs on page 1, visible is 2, the row starts at 98 and slot 1 sits at 128, matching the existing comment.

Edge cases to check. With an empty map, (0 - 1) / 6 truncates to 0, so the last page is 0 and the page clamps to 0, which matches what the old render clamp produced. The onSelectedTabChanged hook still assigns the page directly from the selected tab's index. That value is always in range because it comes from the same map, so it needs no change, and the next read passes through the clamp regardless. The disabled path now also keeps a valid page, because any query clamps it. The drawing order, the arrow positions, the hit band between y - 28 and y - 4, and the 20-unit arrow widths stay exactly as they are.

A test should fill the tab map with nineteen entries and set the page to 3. It should then shrink the map to seven and, without rendering, assert that slot lookups return 0 for the seventh tab and that the x offset is 113. A simulated left click at x + 10, y - 16 should leave the page at 0. A second case should keep eight tabs on page 1 and pin the existing slot 1 at 128, plus the dim ">" colour on the last page.

@@ -91,12 +91,29 @@
         elvifen$positionDone();
     }
 
+    @Unique
+    private int elvifen$lastPage() {
+        // Example: 13 tabs give a last page of 12 / 6 = 2. An empty map gives -1 / 6, which
+        // truncates to 0, so there is always at least page 0.
+        return Math.max(0, (tabs.size() - 1) / 6);
+    }
+
+    @Unique
+    private int elvifen$currentPage() {
+        // The stored page can outlive the tabs it was chosen for, for example when the map is
+        // cleared and refilled with fewer roots between two frames. Clamping on every read keeps
+        // slots, x offsets, arrows and clicks agreeing on one valid page, whether or not a frame
+        // has been drawn since the change and whether or not the chrome is enabled.
+        elvifen$page = Math.max(0, Math.min(elvifen$page, elvifen$lastPage()));
+        return elvifen$page;
+    }
+
     @Override
     public int elvifen$tabSlot(AdvancementTab tab) {
         // Position comes from the map's value order, which is the same order used for drawing and
         // paging. Example: on page 1 the eighth tab (index 7) gets slot 1. A tab not in the map
         // gives a negative index and so -1.
-        int index = new ArrayList<>(tabs.values()).indexOf(tab) - elvifen$page * 6;
+        int index = new ArrayList<>(tabs.values()).indexOf(tab) - elvifen$currentPage() * 6;
         return index >= 0 && index < 6 ? index : -1;
     }
 
@@ -108,8 +125,9 @@
     @Override
     public int elvifen$tabX(AdvancementTab tab) {
         // Example: 8 tabs on page 1 leaves 2 visible, so rowWidth is 2*26 + 4 = 56. The row starts
-        // at (252 - 56) / 2 = 98, which puts slot 1 at 128.
-        int visible = Math.min(6, tabs.size() - elvifen$page * 6);
+        // at (252 - 56) / 2 = 98, which puts slot 1 at 128. The page is read clamped, so visible
+        // is at least 1 for a non-empty map and never negative.
+        int visible = Math.min(6, tabs.size() - elvifen$currentPage() * 6);
         int rowWidth = visible * 26 + Math.max(0, visible - 1) * 4;
         return (252 - rowWidth) / 2 + elvifen$tabSlot(tab) * 30;
     }
@@ -137,8 +155,9 @@
         if (!AdvancementChrome.enabled()) return;
         // Puts Done at the footer's right-edge position before the frame is drawn.
         if (elvifen$done != null) elvifen$done.setPosition(width - FooterFrame.edgeInset() - 94, FooterFrame.buttonY(height, 30));
-        // Clamps the page after tabs are removed. For example, 7 tabs allow only pages 0 and 1.
-        elvifen$page = Math.min(elvifen$page, Math.max(0, (tabs.size() - 1) / 6));
+        // Settles the page before the tabs ask for their slots. For example, 7 tabs allow only
+        // pages 0 and 1, so a page of 3 left over from a larger set of tabs becomes 1.
+        elvifen$currentPage();
         // A single tab gets no tab strip at all.
         if (tabs.size() > 1) {
             Minecraft minecraft = Minecraft.getInstance();
@@ -163,7 +182,7 @@
         my = (int) (minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight());
         int x = elvifen$left();
         int y = elvifen$top();
-        elvifen$page = Math.min(elvifen$page, Math.max(0, (tabs.size() - 1) / 6));
+        int page = elvifen$currentPage();
         if (tabs.size() > 1) {
             for (AdvancementTab tab : tabs.values()) {
                 if (tab == selectedTab) elvifen$drawTab(guiGraphics, tab, x, y, mx, my, true);
@@ -173,8 +192,8 @@
             }
             if (tabs.size() > 6) {
                 // Each arrow switches to the dim colour when there is no earlier or later page.
-                guiGraphics.drawString(Minecraft.getInstance().font, "<", x + 6, y - 17, elvifen$page > 0 ? 0xFFE0DCD7 : 0xFF77716A);
-                guiGraphics.drawString(Minecraft.getInstance().font, ">", x + 240, y - 17, (elvifen$page + 1) * 6 < tabs.size() ? 0xFFE0DCD7 : 0xFF77716A);
+                guiGraphics.drawString(Minecraft.getInstance().font, "<", x + 6, y - 17, page > 0 ? 0xFFE0DCD7 : 0xFF77716A);
+                guiGraphics.drawString(Minecraft.getInstance().font, ">", x + 240, y - 17, page < elvifen$lastPage() ? 0xFFE0DCD7 : 0xFF77716A);
             }
         }
         Font font = Minecraft.getInstance().font;
@@ -195,12 +214,14 @@
         int y = elvifen$top();
         // The arrow hit band is 24 units tall and ends 4 units above the window top.
         if (my < y - 28 || my >= y - 4) return;
+        // Steps from the clamped page, so a page left over from a larger set of tabs never needs
+        // extra clicks to walk back into range.
+        int page = elvifen$currentPage();
         if (mx >= x && mx < x + 20) {
-            elvifen$page = Math.max(0, elvifen$page - 1);
+            elvifen$page = Math.max(0, page - 1);
             cir.setReturnValue(true);
         } else if (mx >= x + 232 && mx < x + 252) {
-            // Example: 13 tabs give a last page of 12 / 6 = 2.
-            elvifen$page = Math.min((tabs.size() - 1) / 6, elvifen$page + 1);
+            elvifen$page = Math.min(elvifen$lastPage(), page + 1);
             cir.setReturnValue(true);
         }
     }
